Sharing a notice gives the user no sign of what happened. A successful share shows nothing, and a failed or cancelled one only writes a log line. Picking a target leaves the share sheet open behind the other app. A target whose app is not installed is still handed to the share SDK. QQ results are probably lost because this screen swallows the activity result instead of passing it on. Sharing should report success, failure or cancellation, close the sheet once a target is chosen, and explain a missing app instead of attempting the share.

Today the share icon builds a dialog on first use with three targets and a cancel button. Each target listener just calls goShare with its SHARE_MEDIA value. goShare builds a UMWeb from a fixed base, the stored company id and the notice's share path, sets a title, thumbnail and description, and starts a ShareAction whose callback is a fresh ShareListener. That listener is a static nested class with no reference to the activity. Its onStart and onResult are empty, and onError and onCancel each write a log line with the tag "--->". So the only outcome a user ever sees is whatever the other app shows. When they come back, nothing on this screen confirms or denies anything.

The dialog also outlives the choice. No target listener closes it, and goShare does not touch it. After the user picks WeChat and returns, the share sheet is still sitting there, as if nothing had happened. Only the cancel button hides it, through shareDialog.cancel().

The most concrete gap is onActivityResult. It is overridden but only calls super and then has an empty line. The share SDK in use documents that QQ delivers its result back to the calling activity. The host has to hand that result to the SDK before the UMShareListener callbacks can fire. With the override doing nothing, QQ shares probably never reach the listener at all. Even if I give the listener something to show, QQ would stay silent unless this is wired up. The stub looks like it was left as a placeholder for exactly this.

Nothing checks whether the chosen app exists either. The SDK offers UMShareAPI.isInstall for a given activity and platform. Without that check, a tap on QQ with no QQ installed is passed straight to ShareAction. The SDK then either does nothing visible or reports an error, which today ends up as a log line only.

My plan keeps everything inside this file and inside the share library it already imports. The imports are extended with UMShareAPI, the platform's Toast, and WeakReference from the standard library. I add the three imports at their natural spots.

goShare first asks UMShareAPI whether the chosen client is installed. If it is not, it shows a short toast and returns. The message has the form "未安装" plus a platform name plus "，无法分享". A small static helper maps WEIXIN and WEIXIN_CIRCLE to "微信" and QQ to "QQ", with a generic fallback for any other value. I leave the dialog open in that case on purpose, so the user can pick another target without reopening it. If the client is installed, goShare dismisses the dialog when it is showing and then starts the share as before. The title, thumbnail and description stay unchanged.

The listener now needs a way to reach the screen, and I considered turning ShareListener into an inner class. I am not doing that. The SDK may keep the callback longer than the screen lives, and the existing comment makes a point of the class holding no activity reference. Instead the constructor takes the activity and keeps it in a WeakReference. A private showResult method looks the activity up. It drops the message when the activity is gone or finishing, and otherwise shows a short toast. onResult shows "分享成功", onError shows "分享失败", and onCancel shows "已取消分享". The two existing log lines stay exactly as they are. onStart remains empty. I am not tracking an in-flight share flag, because some clients may never call back, and a stuck flag would block sharing for the rest of the screen's life.

goShare and getNoticeDetailSuc both build the same link from the same three pieces, and the comment in goShare says as much. Because I am reshaping goShare anyway, I move that concatenation into one private method, buildShareLink, and use it in both places. getNoticeDetailSuc still wraps it in UrlConfig.route before loadUrl, so the web view gets the same address it gets today. The shared link itself is unchanged. The old comments that described the link sat in goShare and next to loadUrl; I move their content onto the new method so they stay true.

onActivityResult keeps calling super and then forwards requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. I also add onDestroy. It dismisses the share dialog if it is still showing, because a dialog attached to a destroyed activity leaks its window. Then it calls UMShareAPI.get(this).release() so the SDK drops what it holds for this activity, and finally calls super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

The comments move with the behaviour. The class header now says that share outcomes are reported to the user. The shareDialog field comment mentions dismissal on destroy. The comment on the cancel listener notes that choosing an installed target also hides the dialog. The ShareListener javadoc describes the weak reference and the toasts. Nothing on the click path changes. onViewClicked, the closure arguments, the join point setup and onViewClickedBody stay as they are. NoticeDetailClickClosure still calls onViewClickedBody with the same three arguments, and the view binding still calls onViewClicked.

Here are two examples. Take QQ picked on a device without QQ. Today goShare builds the UMWeb and calls share(). The user sees at most a log line, and the dialog stays open with no explanation. With the new lines, isInstall returns false and the toast reads "未安装QQ，无法分享". No ShareAction is started and the dialog remains open. Now take WeChat picked on a device that has it, with a successful share. Today the sheet is still open on return and nothing confirms the share. With the new lines the sheet is dismissed before WeChat opens. On return, onResult finds the activity alive and shows "分享成功". For a QQ share that the user cancels, the forwarded activity result should now reach onCancel, giving the log line plus "已取消分享".

There are a few edge cases. goShare is only reachable after noticeData is set, since onViewClickedBody ignores the share icon while it is null, so buildShareLink can read noticeData safely from both callers. A callback that arrives after the user has backed out finds either a cleared reference or a finishing activity and stays silent. The empty check on a finishing activity also covers the moment between finish() and onDestroy. A repeated tap on the same installed target cannot start a second share, because the dialog has already been dismissed by then.

For tests, I would pin the mapping in platformName for each of the three targets. I would check that goShare with an uninstalled platform neither dismisses the dialog nor builds a ShareAction. I would check that a ShareListener whose activity has been collected, or is finishing, raises no toast. An instrumented check should confirm that onActivityResult passes its three arguments to the SDK unchanged. Another should confirm that the web view still loads the same routed address as before for a given company id and share path.

@@ -3,7 +3,9 @@
  * MsgPresenter for that notice's details. getNoticeDetailSuc fills the title, time, sign-off text
  * and an embedded web page from the returned NoticeBean; if the notice is unread, it asks the
  * presenter to mark it read, and a successful mark posts an EventBus event. The share icon opens a
- * dialog that is built on first use, and each of its targets hands a web link to the share SDK.
+ * dialog that is built on first use, and each of its targets hands a web link to the share SDK;
+ * a target whose app is missing is refused with a message, and the outcome of every share is
+ * reported to the user.
  * Clicks pass through SingleClickAspect: onViewClicked packs its arguments into a
  * NoticeDetailClickClosure, whose run calls onViewClickedBody.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -32,6 +35,7 @@
 import com.rennelor.home.utils.PreferencesUtils;
 import com.rennelor.home.utils.WebViewUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -40,6 +44,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 public class NoticeDetailActivity extends BaseActivity<MsgPresenter> implements IMsgView {
 
@@ -71,7 +77,7 @@
     private NoticeBean noticeData;
     /**
      * Created on the first share click and reused afterwards, so the listeners on its buttons are
-     * attached only once.
+     * attached only once. Dismissed in onDestroy so it never outlives the activity's window.
      */
     private Dialog shareDialog;
 
@@ -169,22 +175,52 @@
             share_qq_rl.setOnClickListener(v -> {
                 goShare(SHARE_MEDIA.QQ);
             });
-            // Cancel only hides the dialog; the same instance, with its listeners, is shown again
-            // on the next click.
+            // Cancel only hides the dialog, as picking an installed target does in goShare; the
+            // same instance, with its listeners, is shown again on the next click.
             cancel.setOnClickListener(v -> shareDialog.cancel());
         }
         shareDialog.show();
     }
 
     public void goShare(SHARE_MEDIA share_media) {
-        // Link = fixed base + "/" + stored company id + "/" + the notice's share path; it is the
-        // same address the web view loads in getNoticeDetailSuc.
-        UMWeb umWeb = new UMWeb("https://property-app.example/" + PreferencesUtils.getInstance().getLocalCompanyId() + "/" + noticeData.getShareUrl());
+        // The SDK cannot open a client that is not installed, so tell the user instead of
+        // attempting the share; the dialog stays open so another target can be picked.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            Toast.makeText(mContext, "未安装" + platformName(share_media) + "，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A target was chosen, so the dialog is not left behind while the other app is open.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        UMWeb umWeb = new UMWeb(buildShareLink());
         umWeb.setTitle("物业通知");
         umWeb.setThumb(new UMImage(this, R.mipmap.app_launch));
         umWeb.setDescription(noticeData.getTitle());
-        // Results go to ShareListener, which only logs errors and cancellations.
-        new ShareAction(this).setPlatform(share_media).withMedia(umWeb).setCallback(new ShareListener()).share();
+        // Results go to ShareListener, which tells the user whether the share went through.
+        new ShareAction(this).setPlatform(share_media).withMedia(umWeb).setCallback(new ShareListener(this)).share();
+    }
+
+    /**
+     * Link = fixed base + "/" + stored company id + "/" + the notice's share path. goShare hands it
+     * to the share SDK, and getNoticeDetailSuc loads it into the web view through UrlConfig.route.
+     * Only called once noticeData is set.
+     */
+    private String buildShareLink() {
+        return "https://property-app.example/" + PreferencesUtils.getInstance().getLocalCompanyId() + "/" + noticeData.getShareUrl();
+    }
+
+    // Name of the app behind a share target, used in the "not installed" message.
+    private static String platformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "对应应用";
+        }
     }
 
     @Override
@@ -223,9 +259,8 @@
         // characters long or substring throws.
         noticeTimeTv.setText(bean.getCreateTime().substring(0,16));
         luoKuanTv.setText(bean.getLuokuan());
-        // Loads the share link built from the company id and share path, passed through
-        // UrlConfig.route.
-        noticeWebView.loadUrl(UrlConfig.route("https://property-app.example/" + PreferencesUtils.getInstance().getLocalCompanyId() + "/" + noticeData.getShareUrl()));
+        // Loads the same link that goShare shares, passed through UrlConfig.route.
+        noticeWebView.loadUrl(UrlConfig.route(buildShareLink()));
         readState = bean.getReadState();
         // Only readState 0 triggers a read request; any other value leaves the notice as it is.
         if (readState == 0){
@@ -245,10 +280,17 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the activity. onStart and onResult do
-     * nothing, while onError and onCancel only write a log line.
+     * Static nested class that holds the activity only weakly, so a share the SDK still tracks
+     * does not keep the screen alive. onStart does nothing; every outcome shows a short message
+     * while the activity is still around, and onError and onCancel also write a log line.
      */
     static class ShareListener implements UMShareListener {
+
+        private final WeakReference<NoticeDetailActivity> activityRef;
+
+        ShareListener(NoticeDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -257,22 +299,48 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            showResult("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.i("--->", "onError: ");
+            showResult("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.i("--->", "onCancel: ");
+            showResult("已取消分享");
+        }
+
+        // Drops the message once the activity is gone or finishing, so the user is not told about
+        // a screen they have already left.
+        private void showResult(String message) {
+            NoticeDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // QQ reports the share outcome back through this activity; the SDK has to receive it or
+        // the ShareListener callbacks never fire for QQ.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        // Lets the share SDK drop what it keeps for this activity.
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 }
